The sign-in tests never take the seven-day prize in the same visit that completes the streak. The only prize test uses a user who had already reached seven days before the screen opened. So nothing shows that a user who signs a sixth-to-seventh day can then claim the prize straight away, or that this pays no coins beyond the day's 30.

The tests also trust that the prize dialog's close button works. They never check that a refused second press leaves no prize dialog on screen.

Cover these cases so that prize regressions in either flow show up.

The file holds two tests. The first logs in user 13800000375, whose streak stands at six, and opens the sign screen from the Mine tab. It presses the sign button and waits for the toast "签到成功，获得30金币" and for the texts "7" and "已签到". It then checks that the prize button is shown and that goldNumber is 70, but it never presses the prize button. The second test logs in 13800000379, who already has a seven-day streak signed today. It presses the prize button, waits for the prize dialog and presses the button again, expecting the toast "奖励已领取". So the prize is exercised only for a user whose streak was complete before the screen opened.

The missing case is the one most users hit: the prize button appears as a result of today's sign, and the user presses it in the same visit. That path depends on the screen reacting to the sign response. The button has to become usable, and getPrize has to see the streak the sign just produced and not a stale one. Nothing pins this down today. A new test should sign the six-day user, take the prize without leaving the screen, and check the record.

For that user the numbers follow from the first test. Signing pays 30 and leaves goldNumber at 70, so the user probably starts at 40. The second test's comment says the seven-day prize adds no coins. After the prize the balance should therefore still be 70, and signPrizeTaken should have turned from false to true. A second press must then give "奖励已领取" and leave the coins at 70. If getPrize wrongly paid the day's coins again, the balance would read 100. If it checked the streak before the flag, the refusal toast would not come.

The sign step (press, wait for the coin toast, wait for the streak and "已签到") is now needed in two tests. I want it in one helper, signToday, taking the coin count and the expected streak. In the first test, signToday(sign, 30, "7") builds exactly the same toast string and the same containsAll list as today, so that test checks no less. The comment there says "the toast below" expects 30, so I reword it to point at the toast that signToday waits for. I considered copying the three lines into the new test instead. But a change to the success toast wording would then have to be made in two places, and the helper reads better at both call sites.

The second weakness is in how dialogs are watched. prizeShown clicks rlClose and returns true. Neither test then looks at whether the dialog actually went away, so a broken close button would pass unnoticed. After the refusal, the test checks only the toast. If the screen also reopened the prize dialog on a refused press, nothing would catch it. I add a noPrizeShowing helper. It walks ShadowDialog.getShownDialogs(), the same source prizeShown uses, and returns false while any showing dialog carries an R.id.name view. It is a plain boolean method, so it works both inside waitFor, for the asynchronous close, and in a direct assertTrue after the refusal.

Matching on R.id.name keeps this consistent with prizeShown, which finds the prize by that view. A stricter check that no dialog at all is showing could be upset by unrelated dialogs, so I keep it to prize dialogs. After the close, waitFor polls, because the dismissal may land a frame later. After the refusal, the refusal toast has already arrived, so the backend answer is in. A direct assertion is then enough, and it is stricter than a wait that might pass early.

The second test gains three things: a wait that the prize dialog closes after rlClose, an assertion that no prize dialog shows after the refused press, and a check that signPrizeTaken is still true. Its existing checks all stay, including the final coin count of 0.

The new test must not assume anything about earlier tests. Each test builds its own AppRunner in setUp, so the six-day user is probably seeded fresh each time. The new test can reuse 13800000375 and expect the same starting streak of "6", just as the first test does. Before signing, it asserts that signPrizeTaken is false. That makes the later true meaningful, because the flag then comes from this visit and not from the seed. ShadowToast.getTextOfLatestToast will hold the sign toast until the prize refusal arrives, so waiting for "奖励已领取" cannot pass early on the earlier toast.

The class header says one test does this and "the other" does that. With a third test that wording becomes false, so I rewrite the end to name all three.

What the tests should pin down, then: signing six-to-seven shows the prize button and takes the prize in the same visit. The prize leaves coins unchanged at 70 and sets the flag, and the dialog closes. A second press is refused with no new prize dialog and no coin change. For the already-signed user, both the close and the refusal are also checked for stray dialogs.

@@ -1,9 +1,10 @@
 /*
  * Tests the daily sign-in screen, reached from the Mine tab and the coin-store tab, against the
  * user rows the backend keeps. One test signs a user whose streak stands at six. The backend's
- * seventh-day rule then sets the coins and the prize button appears. The other test starts from a
+ * seventh-day rule then sets the coins and the prize button appears. Another test starts from a
  * user who has already signed today with a seven-day streak. It takes the prize twice, and the
- * second time is refused.
+ * second time is refused. The last test signs the six-day user and takes the prize in that same
+ * visit, which pays no coins beyond the day's own.
  */
 package com.jalletia.shcinema.ui.signcenter;
 
@@ -85,6 +86,29 @@
         return false;
     }
 
+    /**
+     * Built for waitFor: true once no showing dialog carries a prize name, so a prize dialog has
+     * closed or never opened.
+     */
+    private boolean noPrizeShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.name) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Presses the sign button, then waits for the toast naming the day's coins and for the screen
+     * to show the new streak as signed.
+     */
+    private void signToday(SignCenterActivity sign, int coins, String streak) {
+        sign.findViewById(R.id.signBtn).performClick();
+        AppRunner.waitFor(() -> ("签到成功，获得" + coins + "金币").equals(ShadowToast.getTextOfLatestToast()));
+        AppRunner.waitFor(() -> AppRunner.texts(sign).containsAll(List.of(streak, "已签到")));
+    }
+
     private JSONObject user(String mobile) {
         return app.backend().userRecord(mobile);
     }
@@ -104,10 +128,8 @@
         AppRunner.waitFor(() -> products.getAdapter().getItemCount() == 1 + 5);   // the sign header and this cinema's coin products
 
         // Signing adds today and makes the streak 7, so the backend pays the cinema's rule[min(7,
-        // 7) - 1], its daySeven amount, which the toast below expects to be 30.
-        sign.findViewById(R.id.signBtn).performClick();
-        AppRunner.waitFor(() -> "签到成功，获得30金币".equals(ShadowToast.getTextOfLatestToast()));
-        AppRunner.waitFor(() -> AppRunner.texts(sign).containsAll(List.of("7", "已签到")));
+        // 7) - 1], its daySeven amount, which the toast signToday waits for must name as 30.
+        signToday(sign, 30, "7");
         assertFalse(sign.findViewById(R.id.signBtn).isEnabled());
         assertTrue(sign.findViewById(R.id.getPrizeBtn).isShown());
         assertEquals(70, user(mobile).getIntValue("goldNumber"));
@@ -133,13 +155,41 @@
 
         sign.findViewById(R.id.getPrizeBtn).performClick();
         AppRunner.waitFor(() -> prizeShown("连续签到7天得电影券1张"));
+        // The close button must really take the prize dialog away.
+        AppRunner.waitFor(() -> noPrizeShowing());
         // getPrize sets this flag on its first success, and the flag decides every later attempt.
         assertTrue(user(mobile).getBooleanValue("signPrizeTaken"));
         sign.findViewById(R.id.getPrizeBtn).performClick();
         // getPrize checks the flag before the streak, so a second press is refused even with the
         // streak still at seven.
         AppRunner.waitFor(() -> "奖励已领取".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused press opens no prize dialog and leaves the flag set.
+        assertTrue(noPrizeShowing());
+        assertTrue(user(mobile).getBooleanValue("signPrizeTaken"));
         // The seven-day prize adds no coins, so this user's coins stay at 0.
         assertEquals(0, user(mobile).getIntValue("goldNumber"));
     }
+
+    @Test
+    public void aStreakCompletedTodayEarnsThePrizeInTheSameVisit() {
+        String mobile = "13800000375";
+        MainActivity main = app.startLoggedIn(mobile);
+        SignCenterActivity sign = open(mineTab(main, "签到得好礼"), "6");
+        assertFalse(user(mobile).getBooleanValue("signPrizeTaken"));
+
+        // The seventh sign shows the prize button without reopening the screen.
+        signToday(sign, 30, "7");
+        assertTrue(sign.findViewById(R.id.getPrizeBtn).isShown());
+        sign.findViewById(R.id.getPrizeBtn).performClick();
+        AppRunner.waitFor(() -> prizeShown("连续签到7天得电影券1张"));
+        AppRunner.waitFor(() -> noPrizeShowing());
+        assertTrue(user(mobile).getBooleanValue("signPrizeTaken"));
+        // Only the day's 30 coins were added; the prize itself pays none.
+        assertEquals(70, user(mobile).getIntValue("goldNumber"));
+
+        sign.findViewById(R.id.getPrizeBtn).performClick();
+        AppRunner.waitFor(() -> "奖励已领取".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(noPrizeShowing());
+        assertEquals(70, user(mobile).getIntValue("goldNumber"));
+    }
 }
